The upgrade-complete dialog works out its window size once, from the real screen size, when it is first created. If the device rotates while the dialog is on screen, or between a dismiss and a later show, the dialog keeps the proportions it had for the old orientation. It can then look oversized or squashed on a keyguard screen. The dialog should always use the sizing rule for the current orientation: 45% of each side in landscape, and 80% of the width by 26% of the height in portrait. Callers should not need to change anything.

Today `initView` does all the window work in one block. It sets the keyguard window type, reads the real display size with `getRealSize`, picks fractions depending on whether `screenSize.x > screenSize.y`, writes them into the window's `LayoutParams`, makes the background transparent and calls `setAttributes`. `initView` runs only from `onCreate`. Dialog creates itself once per instance, so this sizing happens once in the dialog's lifetime. After that nothing touches `lp.width` or `lp.height` again.

That is the gap. This dialog is a keyguard dialog on a device that can plausibly rotate. The orientation check exists because the code has to handle both shapes. Its own comment says it is meant to be compatible with all screens, landscape and portrait. But the check only runs at creation. Take a 1280x800 landscape screen. The dialog gets height (int)(800 * 0.45) = 360 and width (int)(1280 * 0.45) = 576. If the screen turns to 800x1280 while the dialog is up, it stays 576 by 360. The portrait rule would give height (int)(1280 * 0.26) = 332 and width (int)(800 * 0.8) = 640. The reverse goes the same way: a dialog created in portrait at 640 by 332 keeps that size after turning to landscape, where it should be 576 by 360.

There is a second path to the same result. The caller creates one instance, calls `show()`, and later updates the same instance with `setTextHint` and `initHeadView(1)`. If that instance is dismissed and shown again, `onCreate` does not run a second time. Any rotation in between is never picked up, and the window attributes from the first creation are reused as they are.

The fix I want is to separate "compute and apply the size for the current display" from "set the dialog up once". That computation then runs whenever the display may have changed. I am moving the sizing into a private method, `applyWindowSize`. `initView` keeps the one-time steps: cancel behaviour, content view, initial step, window type and transparent background. It then calls the new method instead of doing the sizing inline. The sizing rule itself stays exactly as it is: the same comparison, the same 0.45 and 0.26/0.8 fractions, and the same int truncation. So on first creation the dialog gets exactly the size it gets today.

Next, I need a point in the lifecycle to trigger a fresh computation. The obvious candidate is `onAttachedToWindow`. `Dialog.show()` runs `onCreate` (first time only) and `onStart` first, and only then adds the decor view to the window manager. So attachment happens on every show, after creation. Recomputing there covers the dismiss/rotate/show-again path. On the first show it runs just after `initView` has already applied the size. That second call would be redundant, so `applyWindowSize` remembers the last screen size it applied in a `Point` and returns early when the real size has not changed. `Point` compares by its coordinates, and a real display never reports 0 by 0. The initial empty point therefore never blocks the first application.

For rotation while the dialog is showing, a plain Dialog gets no configuration callback of its own. I could hook a layout-change listener on `contentView`. But that fires on every relayout, including the relayouts my own `setAttributes` causes, and it does not say the display changed. `Context.registerComponentCallbacks` with a `ComponentCallbacks` does say that, through `onConfigurationChanged`, and it exists on any `Context`, which is what the constructor receives. I register the callbacks in `onAttachedToWindow` and unregister them in `onDetachedFromWindow`. The registration lives on the application side, so forgetting to unregister would keep the dialog and its inflated views reachable after dismissal. Pairing registration with attach and detach keeps that lifetime exactly as long as the window. A boolean flag guards both directions, so a stray second attach cannot register twice and a detach without an attach does not try to unregister.

I am not overriding `onConfigurationChanged` on some activity, and I am not asking the caller to forward rotations. The dialog is created from whatever `context` the notification code has, probably a service rather than an activity. Callers only do `new CompletedDialog(context)`, `show()`, set a click listener on `btClose`, `setTextHint` and `initHeadView(1)`. None of that changes, and all of it still compiles and behaves the same. The public surface of the class is untouched. The new overrides of `onAttachedToWindow` and `onDetachedFromWindow` are framework callbacks that callers do not invoke.

Configuration changes that do not alter the display, such as a locale or font-scale switch, also reach `onConfigurationChanged`. The remembered size makes those a no-op, so they cause no pointless `setAttributes` or window relayout. When the callback does fire for a rotation, the display metrics should probably already reflect the new orientation, because the system updates them before dispatching the new configuration. I still read `getRealSize` fresh on each call rather than trusting `newConfig`. The existing code already bases its decision on the real pixel size, so I keep that one source of truth.

`applyWindowSize` calls `getWindow()` once and uses that reference for both `getAttributes` and `setAttributes`. The old code mixed a local `dialogWindow` with repeated `getWindow()` calls for the same window. The transparent background moves up next to `setType` in `initView`, ahead of the first sizing. It only has to be set once, and the order relative to the size attributes does not matter for what gets drawn. Its explanatory comment moves with it. The `//兼容所有屏幕横向和竖向` comment stays above the orientation branch it describes.

The file header comment currently says `onCreate` sizes the window from the real screen size. That stays true but is now incomplete. It should also say that the size is worked out again when the dialog is attached and when the configuration changes while it is attached. I am updating that sentence so the header matches the new behaviour. I am also adding short Javadoc on the callbacks field and on `applyWindowSize` explaining the registration lifetime and the skip-if-unchanged rule.

There are two imports to add: `android.content.ComponentCallbacks` and `android.content.res.Configuration`. Both are platform classes, placed alphabetically among the existing `android.content` imports. `onLowMemory` is required by the interface. It gets an empty body because the dialog holds nothing worth releasing.

Not every rotation changes the outcome. A 1920x1080 screen gives 864 wide by 486 high in landscape. After rotating to 1080x1920 the portrait rule gives (int)(1080 * 0.8) = 864 wide and (int)(1920 * 0.26) = 499 high. The width happens to match, but the height still changes from 486 to 499, so the dialog is resized anyway. With the 1280x800 panel from earlier, both dimensions change: 576 by 360 in landscape against 640 by 332 in portrait.

A test should pin down several things. A freshly shown dialog has the same width and height as today for a given real display size. Feeding a rotated display size and dispatching a configuration change while the dialog is showing updates both `lp.width` and `lp.height` to the portrait or landscape values. A configuration change with an unchanged display size leaves the attributes alone. Dismissing, rotating and showing again yields the new orientation's size even though `onCreate` does not run again. After dismissal the callbacks are no longer registered, so a later configuration change does not touch the dismissed dialog's window.

@@ -2,14 +2,18 @@
  * Shows a keyguard-level dialog that marks an upgrade as finished, with a one-step StepView
  * header, a close button and a hint line. The constructor inflates the layout and finds its views.
  * onCreate, which the framework runs when the dialog is first shown, attaches that layout, draws
- * the step and sizes the window from the real screen size. initHeadView and setTextHint may be
- * called later to change the step's state or the hint text.
+ * the step and sizes the window from the real screen size. The size is worked out again each time
+ * the dialog is attached to its window and whenever the configuration changes while it is
+ * attached, so a rotation keeps the proportions matched to the current screen. initHeadView and
+ * setTextHint may be called later to change the step's state or the hint text.
  */
 package com.hikvision.localupdate.notification;
 
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +53,28 @@
     private StepView stepView;
     private StepBean stepBean;
 
+    /**
+     * Registered only while the dialog's window is attached, so a rotation or display change while
+     * the dialog is showing resizes it, and a dismissed dialog is not kept alive by the context.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private boolean displayCallbacksRegistered;
+
+    /**
+     * Real screen size the window was last sized for; starts empty so the first call always applies.
+     */
+    private final Point appliedScreenSize = new Point();
+
     public CompletedDialog(Context context) {
         super(context, R.style.BasicDialog);
         mContext = context;
@@ -68,13 +94,28 @@
         setContentView(contentView);
         initHeadView(0);
         getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
+        // A transparent window background means only the inflated layout's own drawing shows.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current real screen size. Does nothing when the screen size is the
+     * same as the last one applied, so configuration changes that do not touch the display (locale,
+     * font scale) and repeated attaches cause no extra relayout.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         Point screenSize = new Point();
         display.getRealSize(screenSize);
+        if (screenSize.equals(appliedScreenSize)) {
+            return;
+        }
+        appliedScreenSize.set(screenSize.x, screenSize.y);
 
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //兼容所有屏幕横向和竖向
         if (screenSize.x > screenSize.y) {
             lp.height = (int) (screenSize.y * 0.45);
@@ -83,9 +124,7 @@
             lp.height = (int) (screenSize.y * 0.26);
             lp.width = (int) (screenSize.x * 0.8);
         }
-        // A transparent window background means only the inflated layout's own drawing shows.
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setAttributes(lp);
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -119,6 +158,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!displayCallbacksRegistered) {
+            mContext.registerComponentCallbacks(displayCallbacks);
+            displayCallbacksRegistered = true;
+        }
+        // onCreate does not run again on a later show, and the screen may have rotated meanwhile.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (displayCallbacksRegistered) {
+            mContext.unregisterComponentCallbacks(displayCallbacks);
+            displayCallbacksRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
